The on-screen buttons are sorted into groups by the last letter of their type, but a group cannot be hidden on its own. The only per-group switch is private, handles F alone, always follows the whole layout, and changes only an internal list, so the keys stay on screen.

Let callers show or hide any one of the F, N, S, R and C groups on screen, before or after the keyboard is built. The choice must survive hiding and showing the whole layout. An unknown letter should be refused. Callers that never use this should see no difference.

The class already sorts buttons by the last letter of their type into five lists, and it has a flag, `isEyeF`, whose comment says whether the F buttons are displayed. That reads like the start of a feature that lets a player clear one family of keys off the screen. Following the flag through, I find that it never gets that far.

`showKeyboardButtonViewF` stores the flag and passes `buttonFList` to `showKeyboardButtonView`, which only adds buttons to `viewList` or takes them out. No button has its own visibility changed. The only `setVisibility` calls in these methods are on `keyboardLayout`, so the keyboard appears or disappears as a whole. Dropping the F buttons from `viewList` leaves them drawn and touchable as long as the layout is visible.

The flag is not independent either. Its only writer is `showKeyboardButtonViewF`, which is private and is called from `initCustomKeyboardVisibility` with the same boolean as the layout. Passing true turns both on and passing false turns both off. The state "layout shown, F hidden" therefore cannot be reached, and the other four groups have no flag at all.

What I want is one public method that takes a group letter and a boolean and works for every group the class keeps. I could add five booleans and five methods shaped like the F one, but each would repeat the same body, and `showKeyboardLayout` already repeats the same `containsAll` and `addAll` block per group. It makes more sense to hold the groups in a map from letter to list, plus a set of hidden letters. A `LinkedHashMap` keeps the walk in a fixed order of F, N, S, R, C.

With the map, sorting a new button becomes a lookup on the last character of its type. A type ending in N finds the N list. A type ending in D finds nothing and is skipped quietly, as now. Any other ending still logs the "button_view error type" message. The type cannot be empty at that point, because a button is only built for a type that contains "button_view", so taking the last character is safe.

To hide a key I choose `INVISIBLE` rather than `GONE`. Both stop the key being drawn and stop it receiving touches. The difference is that switching to or from `GONE` asks for a new layout pass, while `INVISIBLE` does not. These are drag views, and if dragging moves them without updating their margins, which is probably so but would need checking, a fresh pass could snap the other keys back to where the bean put them. The whole layout keeps using `GONE`, since that behaviour exists already.

Take a keyboard with one F button and one N button, both built, and the layout shown through `initCustomKeyboardVisibility(true)`. Today both are in `viewList` and both are on screen, and a caller can only pass false, which hides everything. With the new method, hiding "F" makes the F button `INVISIBLE` and takes it out of `viewList`, while N stays in the list and on screen. Showing "F" again reverses both effects.

Now suppose the caller hides "F", then hides the whole layout, then shows it again. Under the present logic, `showKeyboardButtonViewF(true)` would put F straight back into `viewList`, because its state simply copies the layout's. In the new version the layout loop asks whether each letter is in the hidden set, so N returns and F does not. The F button is still `INVISIBLE` itself, so the screen and the list agree.

The reverse order needs care too. If a group is shown while the whole layout is `GONE`, its buttons should be marked `VISIBLE` but should not enter `viewList`, because nothing is active then. The method therefore checks the layout's own visibility before adding to the list. When the layout is shown later, the loop finds the letter no longer hidden and adds the buttons at that point.

A caller may also want to set its preference before the view exists. At that time `keyboardLayout` is null and every group is empty, so the method has nothing to switch and only records the letter. `setButtonView` then consults the hidden set as each button is built: a button in a hidden group starts `INVISIBLE` and stays out of `viewList`, and every other button is added as before. Without that step, an early call would be silently lost.

I refuse an unknown letter with an `IllegalArgumentException` instead of ignoring it. Only the letters in the map are accepted, so "D", "X" and null all fail. D buttons deliberately belong to no group today, and giving them one would be a separate decision, because they currently stay in `viewList` even when the layout is hidden. Images and the rocker keep their present handling for the same reason: this is about the lettered button groups.

Existing use should not notice anything. The dialog that uses this class builds a manager, asks for the keyboard view and passes true for visibility. With an empty hidden set every group passes the test, so all buttons end up active and visible, exactly as they do now. The one internal difference is order: after hiding and showing, F returns to `viewList` ahead of the other groups rather than last, and the code here only tests membership, adds and removes, so order carries no meaning.

Going through `showKeyboardButtonView` for every group also tidies a fragile spot. If `viewList` held only the first of two N buttons, the present `containsAll` test would be false and `addAll` would add both, leaving the first one in twice. The per-button check would add only the second. Whole-group handling probably never produces that state today, but it stops being a risk worth thinking about. The class comment and the field comments also have to change, since they describe `isEyeF` and say every created view goes into the list.

A test should build a keyboard with buttons in at least two groups plus one D button, hide one group and check that only its buttons are `INVISIBLE`. It should then hide and show the layout and check that the choice holds, repeat with the group hidden before `getKeyboardView`, and toggle a group while the layout is hidden. It should also confirm that "D" is refused, and that passing true without ever touching a group leaves every button visible.

@@ -2,9 +2,10 @@
  * Builds a custom on-screen control layer from a KeyboardBean. getKeyboardView inflates
  * item_keyboard once and creates a DragButtonView, RockerView or DragImageView for each
  * KeyboardInfoBean, placing them by fractions of PhoneInfoUtil's cloud game size. Every created
- * view goes into viewList; buttons are also grouped by the last letter of their type, and image
- * views go into mouseViewList. initCustomKeyboardVisibility then toggles the layout and adds these
- * groups to viewList or removes them, with the F group also gated by isEyeF. getKeyboardView must
+ * view goes into viewList, unless its button group is hidden; buttons are also grouped by the last
+ * letter of their type, and image views go into mouseViewList. initCustomKeyboardVisibility then
+ * toggles the layout and adds these groups to viewList or removes them. setButtonGroupVisible shows
+ * or hides one button group on screen, and the layout toggle keeps that choice. getKeyboardView must
  * run before initCustomKeyboardVisibility, because keyboardLayout is only set there.
  */
 package cn.belbevo.cloudgamelauncher.base;
@@ -27,6 +28,8 @@
 import cn.belbevo.cloudgamelauncher.view.RockerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class CustomizeKeyPositionManager {
 
@@ -49,14 +52,14 @@
     private ArrayList<DragImageView> mouseViewList;
     /**
      * Buttons grouped by the last letter of their type; buttons ending in D or an unknown letter
-     * are in none of these lists.
-     */
-    private ArrayList<DragButtonView> buttonSList, buttonFList, buttonRList, buttonNList, buttonCList;
-    /**
-     * Starts false, so the F group is only added back in showKeyboardLayout after an earlier call
-     * has set it true.
-     */
-    private boolean isEyeF;//按钮F是否显示
+     * are in none of these groups.
+     */
+    private LinkedHashMap<String, ArrayList<DragButtonView>> buttonGroups;
+    /**
+     * Letters of the groups hidden through setButtonGroupVisible. Starts empty; showing or hiding
+     * the whole layout does not change it.
+     */
+    private HashSet<String> hiddenGroups;//被单独隐藏的按钮分组
 
     public CustomizeKeyPositionManager(Context context, KeyboardBean bean) {
         mContext = context;
@@ -68,11 +71,11 @@
         infoBeans = new ArrayList<>();
         viewList = new ArrayList<>();
         mouseViewList = new ArrayList<>();
-        buttonSList = new ArrayList<>();
-        buttonFList = new ArrayList<>();
-        buttonRList = new ArrayList<>();
-        buttonNList = new ArrayList<>();
-        buttonCList = new ArrayList<>();
+        hiddenGroups = new HashSet<>();
+        buttonGroups = new LinkedHashMap<>();
+        for (String letter : new String[]{"F", "N", "S", "R", "C"}) {
+            buttonGroups.put(letter, new ArrayList<DragButtonView>());
+        }
         infoBeans = keyboardBean.getBeans();
     }
 
@@ -146,23 +149,21 @@
 
         //按类型后缀分组
         String type = infoBean.getType();
-        if (type.endsWith("F")) {
-            buttonFList.add(view);
-        } else if (type.endsWith("N")) {
-            buttonNList.add(view);
-        } else if (type.endsWith("S")) {
-            buttonSList.add(view);
-        } else if (type.endsWith("R")) {
-            buttonRList.add(view);
-        } else if (type.endsWith("D")) {
-            //D在下面已经添加到列表中了这里跳过
-        } else if (type.endsWith("C")) {
-            buttonCList.add(view);
-        } else {
+        String letter = type.substring(type.length() - 1);
+        ArrayList<DragButtonView> buttonList = buttonGroups.get(letter);
+        if (null != buttonList) {
+            buttonList.add(view);
+        } else if (!"D".equals(letter)) {
+            //D不分组，在下面直接添加到列表中
             Log.i(TAG, "button_view error type: " + type);
         }
-        // Every button, grouped or not, becomes active as soon as it is built.
-        viewList.add(view);
+        // Every button, grouped or not, becomes active as soon as it is built, unless its group
+        // was hidden beforehand.
+        if (hiddenGroups.contains(letter)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            viewList.add(view);
+        }
     }
 
     private void setRockerView(KeyboardInfoBean infoBean) {
@@ -213,37 +214,22 @@
      * 初始化键盘按钮显示逻辑
      */
     public void initCustomKeyboardVisibility(boolean keyboardState) {
-        // The layout runs first and sees the old isEyeF. For example, the first call with true
-        // skips the F group at the layout step, and showKeyboardButtonViewF then adds it; a call
-        // with false removes everything, and removing F again changes nothing.
+        // Groups hidden through setButtonGroupVisible stay hidden when the layout is shown again.
         showKeyboardLayout(keyboardState);
-        showKeyboardButtonViewF(keyboardState);
     }
 
     /**
      * 展示键盘和刷新界面对应的列表
      */
     private void showKeyboardLayout(boolean showState) {
+        //单独隐藏的分组不加回列表，键盘整体隐藏时所有分组都移除
+        for (String letter : buttonGroups.keySet()) {
+            showKeyboardButtonView(buttonGroups.get(letter), showState && !hiddenGroups.contains(letter));
+        }
         //如果游戏页面控件显示
         if (showState) {
             keyboardLayout.setVisibility(View.VISIBLE);
 
-            //如果列表里没有 且 F键显示 就加上 反之：列表有 F键隐藏就不能把F从列表里边移除
-            if (!viewList.containsAll(buttonFList) && isEyeF) {
-                viewList.addAll(buttonFList);
-            }
-            if (!viewList.containsAll(buttonNList)) {
-                viewList.addAll(buttonNList);
-            }
-            if (!viewList.containsAll(buttonSList)) {
-                viewList.addAll(buttonSList);
-            }
-            if (!viewList.containsAll(buttonRList)) {
-                viewList.addAll(buttonRList);
-            }
-            if (!viewList.containsAll(buttonCList)) {
-                viewList.addAll(buttonCList);
-            }
             if (!viewList.containsAll(mouseViewList)) {
                 viewList.addAll(mouseViewList);
             }
@@ -255,22 +241,32 @@
             keyboardLayout.setVisibility(View.GONE);
 
             // removeAll drops every occurrence, so any duplicates go as well.
-            viewList.removeAll(buttonFList);
-            viewList.removeAll(buttonNList);
-            viewList.removeAll(buttonSList);
-            viewList.removeAll(buttonRList);
-            viewList.removeAll(buttonCList);
             viewList.removeAll(mouseViewList);
             viewList.remove(rockerView);
         }
     }
 
     /**
-     * 显示键盘按钮F 隐藏键盘按钮F
-     */
-    private void showKeyboardButtonViewF(boolean eyeState) {
-        isEyeF = eyeState;
-        showKeyboardButtonView(buttonFList, isEyeF);
+     * 单独显示或隐藏一组按钮，letter为类型后缀：F、N、S、R、C
+     */
+    public void setButtonGroupVisible(String letter, boolean visible) {
+        ArrayList<DragButtonView> buttonList = buttonGroups.get(letter);
+        if (null == buttonList) {
+            throw new IllegalArgumentException("Unknown button group: " + letter);
+        }
+        // Remembered, so it also applies to buttons built later and to later layout toggles.
+        if (visible) {
+            hiddenGroups.remove(letter);
+        } else {
+            hiddenGroups.add(letter);
+        }
+        // INVISIBLE rather than GONE, so that hiding a group causes no new layout pass.
+        for (DragButtonView buttonView : buttonList) {
+            buttonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // While the whole layout is hidden, the group waits for showKeyboardLayout to add it.
+        boolean layoutShown = null != keyboardLayout && keyboardLayout.getVisibility() == View.VISIBLE;
+        showKeyboardButtonView(buttonList, visible && layoutShown);
     }
 
     /**
